The directory-user suggestions in the console come back in no defined order. The query caps the result at 50 rows but sets no ordering, so when more than 50 users match, the database decides which 50 are returned. The same search can return a different set from one call to the next, and a close match may be missing while others appear. The rows also reach the console in whatever order persistence hands them over. The suggestions should be the alphabetically first matches by name, in a stable order, so repeated searches give the same list.

Today getDirUserListForSuggest builds a SelectQuery over Resource, inner-joined to DirectoryResourceRel. It filters on customer, RESOURCE_TYPE 2 and the domain's NetBIOS name, and adds a case-insensitive STARTS_WITH on NAME when a search string is given. It then calls setRange(new Range(0, 50)) and never adds a sort column. The comment above the range says as much: the database chooses which rows fill the 50. Each row from dobj.getRows("Resource") becomes a map, and the maps are added to users in iteration order, so that order is what the console shows.

That is the bug. A suggestion list is only useful if the entries nearest the typed prefix are the ones shown, and if typing the same prefix twice gives the same list. With no ORDER BY, a paged query may return any 50 matching rows, and the choice can change between executions or after the table is reorganised. Suppose a domain has 80 users starting with "jo". Today any 50 of them come back, in any order, and "Joan" may be missing while "Joy" is present. After the change, the 50 alphabetically first names come back, with "Joan" near the top. With an empty search string the same holds for the whole domain: a domain with "mike", "Anna" and "bob" returns them in whatever order the rows arrive today, and as Anna, bob, mike afterwards.

The ordering has to happen in the query itself, because only the database sees every match before the range cuts the result to 50. Sorting in Java alone would only reorder an arbitrary page. I add two sort columns built from the adventnet SortColumn, ascending on Resource.NAME and then ascending on Resource.RESOURCE_ID. The second column breaks ties between users with the same name. Without it, equal names at the 50th position could still swap in and out.

The query order alone is not quite enough. The DataObject groups the rows it returns by table, and it probably does not guarantee to keep the ORDER BY of the underlying select. The page therefore also needs a second sort in memory before it is returned. For that I add one shared Comparator over the user maps, a private static field so it is not rebuilt on every call. It compares NAME ignoring case, puts maps without a name last, and falls back to RESOURCE_ID when both are Long. Collections.sort on users applies it just before return users. The comparator is written as an anonymous class over raw types, because the method already works with raw List and HashMap.

There is one mismatch to accept. The database's NAME ordering follows its own collation, which may or may not ignore case, while the in-memory sort always ignores case. The set of 50 is therefore the database's first 50, and only their display order follows the Java rule. For the usual case-insensitive collations the two agree. Where they differ, the membership of the 50 can change, never the stability of the result. I prefer this to leaving the in-memory order case-sensitive, which would put "Zed" ahead of "anna" in the list a user reads.

Nothing else about the result changes. Each map still holds only RESOURCE_ID, NAME and DOMAIN_NETBIOS_NAME. The cap stays at 50, the prefix filter is unchanged, and the catch block still logs and returns an empty list. The caller in MDMOnPremiseUserSearchHandler only passes the list on, so it compiles as before and simply receives the same users in a defined order. The comment that says the database chooses the 50 becomes false and has to be rewritten. The method's javadoc should also state the ordering, since callers can now rely on it.

Edge cases: a null NAME sorts last in memory and wherever the database puts nulls in the query. Duplicate names are kept apart by RESOURCE_ID. An empty users list sorts trivially.

A test should seed more than 50 matching users and assert that the first 50 by name come back in ascending, case-insensitive order, identically across two calls. It should also check that two users with the same name appear in RESOURCE_ID order.

@@ -12,6 +12,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.Range;
 import com.adventnet.persistence.DataObject;
@@ -19,6 +20,8 @@
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,32 @@
 
     private static ADSyncDataHandler instance;
 
+    /** Orders user maps by NAME ignoring case, users without a name last, then by RESOURCE_ID. */
+    private static final Comparator USER_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            HashMap u1 = (HashMap) o1;
+            HashMap u2 = (HashMap) o2;
+            Object n1 = u1.get("NAME");
+            Object n2 = u2.get("NAME");
+            if (n1 == null || n2 == null) {
+                if (n1 != n2) {
+                    return n1 == null ? 1 : -1;
+                }
+            } else {
+                int byName = n1.toString().compareToIgnoreCase(n2.toString());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            Object id1 = u1.get("RESOURCE_ID");
+            Object id2 = u2.get("RESOURCE_ID");
+            if (id1 instanceof Long && id2 instanceof Long) {
+                return ((Long) id1).compareTo((Long) id2);
+            }
+            return 0;
+        }
+    };
+
     public static synchronized ADSyncDataHandler getInstance() {
         if (instance == null) {
             instance = new ADSyncDataHandler();
@@ -38,7 +67,10 @@
         return instance;
     }
 
-    /** Up to 50 users of the domain whose name starts with the search text, as NAME / DOMAIN_NETBIOS_NAME / RESOURCE_ID maps. */
+    /**
+     * Up to 50 users of the domain whose name starts with the search text, as NAME / DOMAIN_NETBIOS_NAME / RESOURCE_ID maps,
+     * the alphabetically first matches sorted by name.
+     */
     public List getDirUserListForSuggest(Long customerID, String domainName, String searchString) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
@@ -53,8 +85,10 @@
                 criteria = criteria.and(new Criteria(Column.getColumn("Resource", "NAME"), searchString, QueryConstants.STARTS_WITH, false));
             }
             query.setCriteria(criteria);
-            // At most 50 rows come back. No sort column is set, so which rows fill the 50 is left
-            // to the database.
+            // At most 50 rows come back, taken in name order with the resource id breaking ties,
+            // so the same search always fills the 50 with the alphabetically first matches.
+            query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
+            query.addSortColumn(new SortColumn(Column.getColumn("Resource", "RESOURCE_ID"), true));
             query.setRange(new Range(0, 50));
             DataObject dobj = MDMUtil.getPersistence().get(query);
             List users = new ArrayList();
@@ -68,6 +102,9 @@
                 user.put("DOMAIN_NETBIOS_NAME", row.get("DOMAIN_NETBIOS_NAME"));
                 users.add(user);
             }
+            // The DataObject groups rows by table and need not keep the query's order, so the
+            // page is sorted again by name before it is handed back.
+            Collections.sort(users, USER_NAME_ORDER);
             return users;
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in getDirUserListForSuggest", ex);
